The game-rules tests cover each rule at only one point, so several parts of the rules can change without any test noticing. The score test never checks the other player's score or that a reset clears the finished state. The trajectory test stops at level 5 although the table says "level 5 and up", and landscape is checked for one level at two points. The bat tests use only 5% ends and never show that a ball hits one side only. The tests should pin these rules down, with values that follow from the cases already there, and should keep every check they have now.

The class has four tests. Each one checks a rule at a few chosen points. The score test builds a `Score(2)` and scores the top player three times. It checks that the top score stops at 2 and that the game is then finished. It then calls `reset()` and scores the bottom player three times. The only reading taken between the reset and that third bottom score is the final one, so a `reset()` that left the finished flag set would pass. So would a `reset()` that left a partial bottom score, or a `PlayerTopScored()` that also counted for the bottom player.

For the score I add readings at three moments. After the first top score I check that the top score is 1, the bottom score is 0, and the game is not finished. Right after `reset()` I check that both scores are 0 and the game is not finished. After one bottom score I check that the bottom score is 1 and the game is still not finished. These values come straight from a cap of 2 and the meaning of a reset. They assume nothing about the class that the existing assertions do not already assume.

The trajectory test runs a portrait 480x800 table for levels 1 to 5. The last row is commented "level 5 and up: a flat line at the bottom", but the loop ends at 5, so no test covers that "and up". I run the loop to level 8 and index the table with `Math.min(level, 5) - 1`. Levels 6 to 8 then expect the same 780/780/780 row as level 5. A version that added a new shape at level 6, or threw for a level past the table, would now fail. I prefer this to a second loop because it reads the existing comment literally and keeps one table.

Landscape coverage is thin: only level 3, only the edge (316) and the middle (460). The portrait rows show the pattern. At mid-width the path drops from the edge by 30% of the height. The lowest-in-the-middle shapes end at 20 above the bottom: 780 on an 800 canvas, 460 on a 480 canvas. The existing landscape comment says the radius-400 arc is scaled to rise 144, and 460 − 144 = 316 matches the edge value it checks.

From that I build a landscape table for levels 3, 4 and 5 and loop it over levels 3 to 6, clamping the index the same way. Level 3 keeps 316 at the edge and 460 in the middle. At the quarter point, x 200, a point 200 from the centre on a radius-400 arc lies 400·(1 − √0.75) ≈ 53.6 below the top of the arc. Scaling by 144/400 gives about 19.3, so y is about 440.7, cast to 440. The same circle reproduces the portrait level 3 quarter value. On radius 240 it gives 240·0.134 ≈ 32.2, so 780 − 32.2 ≈ 747.8, and the table says 747. That agreement is why I trust the landscape figure.

Level 4 in portrait is a V: 540 at the edge, 660 at the quarter and 780 in the middle, a straight line each side. In landscape it should be 316, 388 and 460, since 388 sits halfway between 316 and 460. Level 5 and level 6 should be flat at 460. Each landscape level also gets the symmetry check, comparing x 200 with x 600, just as portrait compares 120 with 360.

I deliberately leave landscape levels 1 and 2 out. The portrait level 1 quarter value is 593. A plain circle of radius 240 would give about 592.2, so that arc is built in some way I cannot reconstruct exactly, and I would only be guessing a landscape number for it.

One more trajectory case is worth pinning. The path is rebuilt by `canvasChanges` whenever the canvas turns. After the landscape checks I switch back to 480x800 at level 3 and expect the portrait edge 540 and middle 780 again. A path object that kept some landscape scaling after a turn back would fail this.

The collision test checks symmetry only for the touching case. The corner case at (73, 473) and the apart case at (300, 480) are checked one way only. I add the reverse calls for both. I also add a ball placed straight above the bat at (120, 300), whose box stays clear of the bat's row at y 500. Today the only "apart" case is horizontal.

The end tests fix the ball's size. With 5% ends on a bat from x 100 to 200, the left end is a centre below 105: x 89 counts and x 90 does not. The right end is a centre above 195: x 181 counts and x 180 does not. Together these force a half width of 15. I use that to add 10% ends, where the left end is a centre below 110 and the right end a centre above 190. For the left end, x 94 (centre 109) counts and x 95 (centre 110) does not. For the right end, x 176 (centre 191) counts and x 175 (centre 190) does not. A method that ignored its percentage argument, or applied it as a fixed pixel count, would fail these boundaries. I also place a ball in the middle, at x 135 with centre 150, and expect neither end. The left-end ball at 89 must not be a right-end hit, and the right-end ball at 181 must not be a left-end hit.

For top and bottom the existing lines show top true at y 499 and false at y 500, and bottom true at y 501. I add the two crossings: a ball at y 499 is not at the bottom, and a ball at y 501 is not at the top. Since top already fails at 500, it must fail at 501 if the rule is a threshold at all. I leave y 500 for the bottom unasserted, because nothing in the current cases says which side that exact line belongs to.

No existing assertion is removed or loosened. Every original value stays in the portrait table, and the original landscape 316 and 460 now sit in the level 3 row of the new table. The test method names stay the same. The only standard call I add is `Math.min`, so no new import is needed.

@@ -33,6 +33,8 @@
     public void scoreIsCappedAtScoreToWinWhichEndsTheGame() {
         Score score = new Score(2);
         score.PlayerTopScored();
+        assertEquals(1, score.getPlayerTopScore());
+        assertEquals(0, score.getPlayerBottomScore());
         assertFalse(score.isGameFinished());
 
         score.PlayerTopScored();
@@ -41,7 +43,13 @@
         assertTrue(score.isGameFinished());
 
         score.reset();
+        assertEquals(0, score.getPlayerTopScore());
+        assertEquals(0, score.getPlayerBottomScore());
+        assertFalse(score.isGameFinished());
+
         score.PlayerBottomScored();
+        assertEquals(1, score.getPlayerBottomScore());
+        assertFalse(score.isGameFinished());
         score.PlayerBottomScored();
         score.PlayerBottomScored();
         assertEquals(0, score.getPlayerTopScore());
@@ -60,19 +68,36 @@
                 { 540, 660, 780 },  // level 4: a V, lowest in the middle
                 { 780, 780, 780 },  // level 5 and up: a flat line at the bottom
         };
-        for (int level = 1; level <= 5; level++) {
+        // Levels above 5 keep the flat line of level 5.
+        for (int level = 1; level <= 8; level++) {
             path.canvasChanges(480, 800, level);
-            int[] expected = edgeQuarterMiddle[level - 1];
+            int[] expected = edgeQuarterMiddle[Math.min(level, 5) - 1];
             assertEquals("level " + level, expected[0], (int) path.getY(0, level));
             assertEquals("level " + level, expected[1], (int) path.getY(120, level));
             assertEquals("level " + level, expected[2], (int) path.getY(240, level));
             assertEquals("level " + level + " is symmetric", (int) path.getY(120, level), (int) path.getY(360, level));
         }
 
-        // Landscape 800x480: the arc of radius 400 is scaled to rise 30% of 480 = 144.
-        path.canvasChanges(800, 480, 3);
-        assertEquals(316, (int) path.getY(0, 3));
-        assertEquals(460, (int) path.getY(400, 3));
+        // Landscape 800x480: the path rises at most 30% of 480 = 144, at mid-width (x 400).
+        // The arc of radius 400 is scaled to that height.
+        int[][] landscapeEdgeQuarterMiddle = {
+                { 316, 440, 460 },  // level 3: the scaled arc, lowest in the middle
+                { 316, 388, 460 },  // level 4: a V, lowest in the middle
+                { 460, 460, 460 },  // level 5 and up: a flat line at the bottom
+        };
+        for (int level = 3; level <= 6; level++) {
+            path.canvasChanges(800, 480, level);
+            int[] expected = landscapeEdgeQuarterMiddle[Math.min(level, 5) - 3];
+            assertEquals("landscape level " + level, expected[0], (int) path.getY(0, level));
+            assertEquals("landscape level " + level, expected[1], (int) path.getY(200, level));
+            assertEquals("landscape level " + level, expected[2], (int) path.getY(400, level));
+            assertEquals("landscape level " + level + " is symmetric", (int) path.getY(200, level), (int) path.getY(600, level));
+        }
+
+        // Turning back to portrait rebuilds the path for the new canvas.
+        path.canvasChanges(480, 800, 3);
+        assertEquals(540, (int) path.getY(0, 3));
+        assertEquals(780, (int) path.getY(240, 3));
     }
 
     @Test
@@ -81,11 +106,15 @@
 
         // The ball's box overlaps the bat's top left corner by 3 px, where the disc is transparent.
         assertFalse(bat.CollidesWith(sprite(R.drawable.pp7, 73, 473), 0));
+        assertFalse(sprite(R.drawable.pp7, 73, 473).CollidesWith(bat, 0));
         // The disc itself touches the bat.
         assertTrue(bat.CollidesWith(sprite(R.drawable.pp7, 120, 480), 0));
         assertTrue(sprite(R.drawable.pp7, 120, 480).CollidesWith(bat, 0));
-        // Boxes apart.
+        // Boxes apart, side by side and one above the other.
         assertFalse(bat.CollidesWith(sprite(R.drawable.pp7, 300, 480), 0));
+        assertFalse(sprite(R.drawable.pp7, 300, 480).CollidesWith(bat, 0));
+        assertFalse(bat.CollidesWith(sprite(R.drawable.pp7, 120, 300), 0));
+        assertFalse(sprite(R.drawable.pp7, 120, 300).CollidesWith(bat, 0));
     }
 
     @Test
@@ -97,8 +126,21 @@
         assertFalse(bat.CollidesAtLeftEndWith(sprite(R.drawable.pp7, 90, 490), 5));
         assertTrue(bat.CollidesAtRightEndWith(sprite(R.drawable.pp7, 181, 490), 5));
         assertFalse(bat.CollidesAtRightEndWith(sprite(R.drawable.pp7, 180, 490), 5));
+        // With 10% ends, the left end is x < 110 and the right end x > 190.
+        assertTrue(bat.CollidesAtLeftEndWith(sprite(R.drawable.pp7, 94, 490), 10));
+        assertFalse(bat.CollidesAtLeftEndWith(sprite(R.drawable.pp7, 95, 490), 10));
+        assertTrue(bat.CollidesAtRightEndWith(sprite(R.drawable.pp7, 176, 490), 10));
+        assertFalse(bat.CollidesAtRightEndWith(sprite(R.drawable.pp7, 175, 490), 10));
+        // A ball in the middle of the bat hits neither end, and a ball at one end is not at the other.
+        assertFalse(bat.CollidesAtLeftEndWith(sprite(R.drawable.pp7, 135, 490), 5));
+        assertFalse(bat.CollidesAtRightEndWith(sprite(R.drawable.pp7, 135, 490), 5));
+        assertFalse(bat.CollidesAtRightEndWith(sprite(R.drawable.pp7, 89, 490), 5));
+        assertFalse(bat.CollidesAtLeftEndWith(sprite(R.drawable.pp7, 181, 490), 5));
         assertTrue(bat.CollidesAtTopWith(sprite(R.drawable.pp7, 150, 499), 5));
         assertFalse(bat.CollidesAtTopWith(sprite(R.drawable.pp7, 150, 500), 5));
         assertTrue(bat.CollidesAtBottomWith(sprite(R.drawable.pp7, 150, 501), 5));
+        // A ball hits only one of the two sides.
+        assertFalse(bat.CollidesAtBottomWith(sprite(R.drawable.pp7, 150, 499), 5));
+        assertFalse(bat.CollidesAtTopWith(sprite(R.drawable.pp7, 150, 501), 5));
     }
 }
